In the floor picker, whatever is typed as a custom floor is accepted as long as it is not empty. Text that is not a whole number, such as "abc", "1.5" or " 12 " with spaces around it, or a number too large for an int, is quietly turned into floor 0. The popup then closes and hands that 0 to the caller as if the user had chosen it. Invalid custom input should be refused with a clear message and leave the popup open. Surrounding spaces should be ignored, and a floor of 0 should not be accepted.

Today the confirm handler's custom branch checks only one thing: that the text of et_custom_floor is not empty. If it is not, the handler builds a new FloorBean and sets its level from stringToInt. That helper wraps Integer.parseInt and swallows every exception, returning 0 on failure. Its own doc says any parse failure, including a value outside int range, yields 0. The comment in the confirm handler says the same: "abc" gives 0.

So a typo does not get caught. It turns into a real-looking result. selectFloor(true, floor) fires with level 0 and dismiss() closes the popup, leaving the user no chance to correct the entry. The caller cannot tell a real 0 from a parse failure. Floors here are shown as a number followed by "层", and 0层 is not a meaningful floor, so a 0 coming back from custom mode almost always means bad input.

There is a quieter variant of the same problem. Text made only of spaces passes TextUtils.isEmpty, because isEmpty checks length, not content, and then parses to 0. Integer.parseInt does not trim either, so " 12 " also becomes 0 even though the user clearly meant 12. There is also a smaller ordering issue. floor is assigned the new FloorBean before anything is known about the parse. If I add a rejection after that point, a refused entry would still have overwritten floor.

My plan is to trim the text first. Empty text after trimming keeps the existing "请输入自定义楼层" toast, so whitespace-only input is treated as empty. Next I parse the trimmed text with a helper that returns null on failure instead of 0. Null gets its own toast asking for a correct floor number, and a parsed value of 0 gets a toast saying the floor cannot be 0. Each rejection returns before floor is touched, so the popup stays open and floor keeps whatever it held. Only after all checks pass is the new FloorBean created and given the level.

I pull the parsed Integer into an int before calling setLevel. That way setLevel receives the same int argument type it receives today, and I don't depend on any overload of the bean I can't check here.

I replace stringToInt rather than keep it next to the new helper. It is private and its only caller is the line I'm rewriting. Its whole contract, collapsing failures to 0, is what causes the problem, so leaving it around would just invite reuse. The new helper catches NumberFormatException specifically instead of Exception. That is the only thing parseInt throws for bad text, and the method also handles a null argument itself.

One alternative is to keep returning 0 and test for level == 0 afterwards. That would work for the acceptance decision, since I reject 0 anyway, but it would lump "abc" and "0" under one message. It would also keep a sentinel value standing in for "invalid". Restricting what can be typed through the view's input type is another option, but et_custom_floor is declared as a TextView and its layout probably already configures it. Forcing an input type from code could fight that, and it still would not cover pasted text or numbers past int range. Checking at confirm time covers every path by which text gets into the field.

I keep negative numbers allowed. Basements are plausibly entered as -1 or -2, and nothing in this class treats negative levels as wrong. A leading plus sign is fine too, since parseInt accepts "+5" as 5. List mode is untouched: it still shows "请选择楼层" when floor is null and otherwise reports floor as before. The comments that describe the custom path need updating. That means the class header, the note on the floor field, the remark in the custom-row click handler that confirm replaces floor from the typed text, and the confirm handler's own comment, which currently promises that "abc" gives 0.

Some concrete cases. Typing "12" gives level 12 now and after the change. Typing " 12 " gives 0 and closes today; afterwards it gives 12. Typing "abc" reports level 0 and closes today; afterwards it shows the invalid-number toast, stays open, and leaves floor unchanged. Typing "2147483648" gives 0 today and the same toast afterwards. Typing "   " gives 0 today and the empty-input toast afterwards. Typing "0" reports 0 today and is refused afterwards.

A test should pin down several things: trimming, rejection of non-numeric, fractional and out-of-range text, rejection of 0 and "-0", acceptance of negative values, and that selectFloor is not called and the popup is not dismissed on any rejection. It should also check that a rejected entry does not replace floor. After a failed custom attempt, switching back and picking a row must still report that row.

@@ -3,7 +3,8 @@
  * through selectFloor and closes. The constructor pre-checks rows whose level matches checkFloor,
  * and the adapter's convert keeps the floor field pointing at the checked row as rows are bound.
  * isCustom switches between list mode and custom mode. selected only changes the look of the next
- * label; the confirm handler does its own checks before calling selectFloor.
+ * label; the confirm handler does its own checks before calling selectFloor, and in custom mode it
+ * refuses text that is not a non-zero whole floor number instead of reporting it as floor 0.
  */
 package com.dranonix.quotation.widget;
 
@@ -42,7 +43,8 @@
     private BaseQuickAdapter<FloorBean, BaseViewHolder> mAdapter1;
     /**
      * Floor reported by confirm in list mode; it starts as checkFloor, so if checkFloor matches no
-     * row it is reported unchanged until a row is picked.
+     * row it is reported unchanged until a row is picked. A custom entry that confirm refuses leaves
+     * it untouched.
      */
     private FloorBean floor;
 
@@ -143,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // floor is not cleared here; confirm replaces it with a new FloorBean built from
-                // the typed text.
+                // the typed text, but only once that text has passed validation.
                 isCustom = true;
                 iv_custom_floor.setSelected(isCustom);
                 mAdapter1.notifyDataSetChanged();
@@ -153,16 +155,29 @@
         cv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Custom mode needs non-empty text, parsed to an int level, so "12" gives 12 and
-                // "abc" gives 0; list mode needs floor to be set. Either failure shows a toast and
-                // keeps the popup open.
+                // Custom mode needs text that, once surrounding spaces are trimmed, is a whole
+                // number other than 0 within int range, so "12" and " 12 " give 12 and "-1" gives
+                // -1, while blank text, "abc", "1.5", "0" or a value past int range are refused;
+                // floor is only replaced once the text passes. List mode needs floor to be set.
+                // Every failure shows a toast and keeps the popup open.
                 if (isCustom) {
-                    if (TextUtils.isEmpty(et_custom_floor.getText().toString())) {
+                    String text = et_custom_floor.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtil.showToast("请输入自定义楼层");
                         return;
                     }
+                    Integer parsed = parseCustomFloor(text);
+                    if (parsed == null) {
+                        ToastUtil.showToast("请输入正确的楼层数字");
+                        return;
+                    }
+                    int level = parsed;
+                    if (level == 0) {
+                        ToastUtil.showToast("楼层不能为0");
+                        return;
+                    }
                     floor = new FloorBean();
-                    floor.setLevel(stringToInt(et_custom_floor.getText().toString()));
+                    floor.setLevel(level);
 
                 } else {
                     if (floor == null) {
@@ -180,15 +195,19 @@
 
 
     /**
-     * Any parse failure, including a value outside int range, yields 0.
+     * Reads a custom floor typed by the user, ignoring surrounding spaces. Returns null when the
+     * text is missing, not a whole number, or outside int range, so such input can be told apart
+     * from a real level instead of silently becoming 0.
      */
-    private int stringToInt(String str) {
-        int number = 0;
+    private Integer parseCustomFloor(String str) {
+        if (str == null) {
+            return null;
+        }
         try {
-            number = Integer.parseInt(str);
-        } catch (Exception e) {
-        }
-        return number;
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
